Submitting a transfer does more work than the list needs. Both send and receive copy the scanned devices into a list that grows as it fills, and send then converts that whole list a second time before it is serialized. This happens during the submit call, so the cost rises with every device on the order.

Prepare the submitted codes in one pass and one correctly sized collection, for send and receive alike. The request body must stay the same: same keys, same codes, same order, and still the IMEI where a device has no mkcId.

The work that grows with the size of an order is in transferSend and transferReceive. Each takes a submitList of TransferScanResultBean and turns it into a JSON parameter string before calling InventoryControl. All of that happens synchronously inside the call. The caller is probably a button handler on the activity, so the time is most likely spent on the main thread, where a long list delays the next frame.

In transferSend the list is handled more often than necessary. First, a forEach fills mkcs, which starts as an empty mutableListOf and has no idea how many codes are coming. Then JSONArray.toJSON goes through mkcs again and produces a fastjson array with the same strings. Finally toJSONString walks that array to write the text. The middle step adds nothing, because the strings in mkcs are already values that fastjson writes directly.

transferReceive shows that the conversion is not needed. It builds mkcs in the same way but stores the plain list under mkcIds, and the serializer writes it as a JSON array of the same strings. So receive is already free of the second copy, but it still pays for a list that has to grow. The two methods have the same job and the same body shape, and the slower one is simply carrying an extra conversion.

The growth cost is easy to describe. With the usual ArrayList behaviour, a default capacity of ten and growth by half, 500 devices take the backing array through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 slots. That is eleven arrays, ten of which are thrown away after their contents are copied. In transferSend the fastjson array comes on top of that. The final size is known before the loop starts, since submitList.size is available, so none of this regrowth is useful.

I want to fill a JSONArray directly, created with submitList.size as its capacity. JSONArray is already imported and used here, it accepts an initial capacity, and it is a type the serializer handles natively. For the same 500 devices there is then one backing array with room for 500 codes, filled once and read once by toJSONString. The two passes that remain, collecting and serializing, are the ones that do real work.

A smaller alternative is to drop JSONArray.toJSON from transferSend and store mkcs as transferReceive does. That removes the second copy but leaves the regrowth in both methods. Going the other way, I could write the JSON text by hand or stream it and skip the collection altogether. I reject that because JSONObject currently decides the order of transferId and mkcIds in the text, and a hand-written body could reorder them or get escaping wrong. Keeping JSONObject with the same two keys, put in the same order, leaves that decision where it is.

I also considered moving the preparation to a background thread. That would hide the cost rather than remove it, and it brings new questions: submitList is mutable and could change while it is being read, and the request would start after the method has returned. The callback is constructed with mContext, and whether it tolerates another thread would have to be checked. Removing redundant copying needs none of that, so it is the better first step.

Since both methods need the same body, I put the preparation in two private functions. collectMkcIds makes the sized array, and buildSubmitParam wraps it with transferId and returns the string. transferSend and transferReceive each call buildSubmitParam and otherwise keep their own InventoryControl request. Their public signatures stay as they are, and sharing the preparation means that one of them cannot quietly regain an extra pass.

The choice of code per device must not shift. Today Tools.isEmpty decides whether mkcId counts as empty, and imei is used if it does. I keep that exact check rather than replacing it with isNullOrEmpty, because Tools.isEmpty may treat other values as empty too. I do read mkcId into a local first, so a device that has one is asked for it once instead of twice. The !! stays on the branch where the check says the value is present, so a null that slipped past the check still fails there.

Take a list of two devices, one with mkcId "101" and one with no mkcId and imei "A1". Under the present lines transferSend builds mkcs as ["101", "A1"], converts it into a second array with the same content, and serializes that under mkcIds. Under the new lines a JSONArray with capacity two receives "101" and then "A1", and that same object is serialized. transferReceive ends with the same mkcIds for this input, both before and after.

An empty submitList needs a look because the capacity becomes zero. A JSONArray with capacity zero is valid, the loop does not run, and mkcIds is written as an empty array, which is also what both methods send today. Duplicates are not filtered now and will not be filtered afterwards, since deciding that a repeated code is a mistake is not a performance matter. The parameter string is still prepared before mContext!! is evaluated, so a missing initViewModel call fails at the same point.

A test should pin the body rather than the timing. For the two-device list, the string passed on by transferSend and by transferReceive should parse to the given transferId and to mkcIds of "101" followed by "A1", and the text should equal what the present code produces. An empty list should give an empty array in both. I expect the gain to be modest for a handful of devices and to grow with the order, and most of it falls to transferSend, which loses a whole copy as well as the regrowth.

@@ -3,7 +3,9 @@
  * and submits send or receive lists, each as a JSON parameter string passed to InventoryControl.
  * Results come back as BaseObserverData on three LiveData fields, which observeLiveData binds to
  * setOrderDetail, handleScanResult and handleSendResult on the activity. initViewModel must be
- * called first, because every request dereferences mContext with !!. Scan-out and scan-in share
+ * called first, because every request dereferences mContext with !!. Send and receive prepare their
+ * parameter string through buildSubmitParam, which goes over the device list once, as its cost
+ * grows with the number of devices on the order. Scan-out and scan-in share
  * one result channel, and so do send and receive, so the activity handles each pair the same way.
  */
 package com.soldalin.inventory.viewmodel
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Collects the code to submit for each device, in list order.
+     *
+     * Uses each item's mkcId, falling back to its imei when Tools.isEmpty reports the mkcId
+     * empty: the items (mkcId "101") and (no mkcId, imei "A1") give ["101", "A1"].
+     */
+    private fun collectMkcIds(submitList: List<TransferScanResultBean>): JSONArray {
+        // The final size is known, so the array is allocated once and never has to grow.
+        val mkcIds = JSONArray(submitList.size)
+        for (item in submitList) {
+            val mkcId = item.mkcId
+            mkcIds.add(if (Tools.isEmpty(mkcId)) item.imei else mkcId!!)
+        }
+        return mkcIds
+    }
+
+    /**
+     * Builds the parameter string that send and receive have in common: the transferId, and the
+     * submitted codes as a JSON array under mkcIds.
+     */
+    private fun buildSubmitParam(transferId: String, submitList: List<TransferScanResultBean>): String {
+        return JSONObject().let {
+            it["transferId"] = transferId
+            // Already a fastjson array, so it is serialized as it stands, without another copy.
+            it["mkcIds"] = collectMkcIds(submitList)
+            it.toJSONString()
+        }
+    }
+
+    /**
      * 获取详情
      */
     fun getOrderDetail(id: String, areaId: String, transferType: Int) {
@@ -146,20 +177,7 @@
      * 发货
      */
     fun transferSend(transferId: String, submitList: MutableList<TransferScanResultBean>) {
-        // Uses each item's mkcId, falling back to its imei when Tools.isEmpty reports the mkcId
-        // empty: the items (mkcId "101") and (no mkcId, imei "A1") give ["101", "A1"].
-        val mkcs = mutableListOf<String>().apply {
-            submitList.forEach {
-                add(if (Tools.isEmpty(it.mkcId)) it.imei else it.mkcId!!)
-            }
-        }
-        val paramStr = JSONObject().let {
-            it["transferId"] = transferId
-            // JSONArray.toJSON turns the list into a fastjson array, so the body carries mkcIds as
-            // a JSON array.
-            it["mkcIds"] = JSONArray.toJSON(mkcs)
-            it.toJSONString()
-        }
+        val paramStr = buildSubmitParam(transferId, submitList)
         InventoryControl.recycleTransferSend(mContext!!, paramStr, object : ResultCallback<String>(mContext, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 e.message?.let {
@@ -179,18 +197,7 @@
      * 收货
      */
     fun transferReceive(transferId: String, submitList: MutableList<TransferScanResultBean>) {
-        val mkcs = mutableListOf<String>().apply {
-            submitList.forEach {
-                add(if (Tools.isEmpty(it.mkcId)) it.imei else it.mkcId!!)
-            }
-        }
-        val paramStr = JSONObject().let {
-            it["transferId"] = transferId
-            // The plain list is stored directly; toJSONString serializes it as a JSON array of the
-            // same strings.
-            it["mkcIds"] = mkcs
-            it.toJSONString()
-        }
+        val paramStr = buildSubmitParam(transferId, submitList)
         InventoryControl.recycleTransferReceive(mContext!!, paramStr, object : ResultCallback<String>(mContext, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 e.message?.let {
